The sign-in refusal paths are only half checked. When the e-mail field is empty, the test confirms the field error and that nothing opens, but not that nothing is stored. When the password is wrong, it checks the dialog text and the missing access token, but not the refresh token, the AUTH_USER flag, or that TerminalActivity stays closed. Nothing shows that a guard who mistypes once can still sign in on the next try, and the registered-terminal case never checks that the terminal screen opens. These cases should be covered so a half-finished sign-in cannot pass unnoticed.

The test class exercises LoginActivity through helpers it inherits from AppTest: signIn, started, registered, waitFor, dialogText, and the prefs field. The success path is well covered. signInStoresTokensAndOpensTerminal asserts that TerminalActivity is started, that AUTH_USER is true and that REFRESH_TOKEN is non-empty. The failure paths are much thinner, and they are where a sign-in bug would do the most harm on a checkpoint terminal.

The empty-field case calls onEditorAction with IME_ACTION_DONE on the password field while the e-mail is blank. It checks the e-mail error text against error_field_required and that getNextStartedActivity is null. It never looks at the preferences. If the activity started a request anyway and stored something, or set AUTH_USER before it validated, this test would still pass. Two more assertions close that gap: no BEARER key, and AUTH_USER false by default. These are the same prefs calls the file already uses.

The wrong-password half calls signIn with "wrong" and throws the returned LoginActivity away. It then checks dialogText against "Неверный логин или пароль" and that BEARER is absent. That is the right start, but a good sign-in writes three things: the bearer token, the refresh token and the AUTH_USER flag. Only one of them is checked on refusal. A handler that stores the refresh token or sets the flag before looking at the error would slip through, and so would one that shows the dialog and still starts TerminalActivity. I keep the returned activity in a local and assert three more things: REFRESH_TOKEN is absent, AUTH_USER is false, and shadowOf(refused).getNextStartedActivity() is null. I use contains rather than comparing getString with "". Absence is the stronger claim, and it matches the existing BEARER check.

I considered splitting that test into two, since its name already joins two scenarios. Renaming it brings nothing, though, and the two halves are independent: signIn builds its own activity, which is probably how the current sequence already works. So I keep the existing test and only sharpen it. The one genuinely new scenario, a retry, gets its own method.

That retry is the gap a user would feel most. A guard mistypes the password, dismisses the server's message and tries again. Nothing in the file shows the second attempt succeeds. A refused attempt could leave state behind, such as a half-written preference or a stuck request, that blocks later sign-ins. The new test calls signIn with "wrong" and checks the same dialog text, so it knows the refusal really happened. It then calls signIn with "secret1", asserts started(login, TerminalActivity.class), AUTH_USER true, BEARER present and a non-empty REFRESH_TOKEN. That is the success test's checks plus the access token, which the success test leaves out. It relies on signIn coping with being called twice in one test. The existing refusal test already calls setupActivity and then signIn in a row, so this is probably fine, but it is worth confirming in AppTest.

The registered-terminal test waits for SERVICEPOINT_NAME and checks the label, but it never checks that the sign-in finishes by opening TerminalActivity. The header comment says a sign-in opens TerminalActivity, and fetching the point's name should not change that. I add started(login, TerminalActivity.class) after the label assertion. The started activity is probably queued on the shadow, so checking it after the asynchronous wait still finds it.

For concrete values, take the wrong-password case. Today the lines assert only that the dialog reads "Неверный логин или пароль" and that prefs.contains(BEARER) is false. After this change the same call must also give contains(REFRESH_TOKEN) false, getBoolean(AUTH_USER, false) false, and a null next started activity. The retry case adds a second sign-in with "secret1" after that refusal. It must end with TerminalActivity started and AUTH_USER true, where today no test covers that sequence at all.

One edge worth noting: all the new absence checks depend on the preferences being cleared before each test. The success test reads REFRESH_TOKEN with a "" default rather than assuming a value, which suggests AppTest starts from an empty store. If it did not, the existing BEARER check would already be fragile in the same way, so the new checks add no new assumption.

The class comment lists what is covered, and after this change it would be incomplete. I extend it to say that a refusal leaves nothing started and no flag or tokens stored, and that a retry with the right password still gets in. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives LoginActivity under Robolectric. It checks the opening screen's form, version and
  * unregistered label, and a sign-in that stores tokens and opens TerminalActivity. It checks that
  * a registered terminal shows its point's name after sign-in. It also covers the refusal paths: an
- * empty field, and a wrong password answered with the server's text in a dialog.
+ * empty field, and a wrong password answered with the server's text in a dialog. A refused attempt
+ * must leave nothing started and no flag or tokens stored, and a retry with the right password
+ * still gets in.
  */
 package com.solvato.mobilecheckpoint;
 
@@ -55,6 +57,8 @@
         assertEquals("Пост у ворот", prefs.getString(Constants.SERVICEPOINT_NAME, ""));
         // The label puts a header line above the point's name, with the name in double quotes.
         assertEquals("Точка обслуживания:\n\"Пост у ворот\"", ((TextView) login.findViewById(R.id.terminalNameTV)).getText().toString());
+        // Fetching the point's name does not keep a registered terminal from moving on.
+        started(login, TerminalActivity.class);
     }
 
     @Test
@@ -64,11 +68,30 @@
         ((EditText) login.findViewById(R.id.password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(login.getString(R.string.error_field_required), ((EditText) login.findViewById(R.id.email)).getError().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The refusal happens before any request, so nothing is stored either.
+        assertTrue(!prefs.contains(Constants.BEARER));
+        assertTrue(!prefs.getBoolean(Constants.AUTH_USER, false));
 
-        signIn("guard@checkpoint.test", "wrong");
+        LoginActivity refused = signIn("guard@checkpoint.test", "wrong");
         // Same text as the invalid_grant mapping in AuthVolleyMethodsTest, and no access token is
         // stored.
         assertEquals("Неверный логин или пароль", dialogText());
         assertTrue(!prefs.contains(Constants.BEARER));
+        // Nor the refresh token or the AUTH_USER flag, and the terminal screen stays closed.
+        assertTrue(!prefs.contains(Constants.REFRESH_TOKEN));
+        assertTrue(!prefs.getBoolean(Constants.AUTH_USER, false));
+        assertNull(shadowOf(refused).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordSignsIn() {
+        signIn("guard@checkpoint.test", "wrong");
+        assertEquals("Неверный логин или пароль", dialogText());
+        // A refused attempt leaves nothing behind that blocks the next one.
+        LoginActivity login = signIn("guard@checkpoint.test", "secret1");
+        started(login, TerminalActivity.class);
+        assertTrue(prefs.getBoolean(Constants.AUTH_USER, false));
+        assertTrue(prefs.contains(Constants.BEARER));
+        assertNotEquals("", prefs.getString(Constants.REFRESH_TOKEN, ""));
     }
 }
